Cells in the floor room list are recycled while scrolling, and a cell can keep showing details of the room it displayed before. When the next room has no number, no type label text or no space name, the old room's text stays, sometimes in the old colours. An old space icon can linger until a new one arrives. A null list entry leaves the whole previous room on screen, with its delete icon still live. Each cell should show only its own entry, with missing values left blank, and deleting from a null entry's cell should do nothing. Otherwise staff may act on the wrong room.

The fault is in how onBindViewHolder treats values that are missing. A RecyclerView hands the same holder to one room after another, so whatever a bind does not assign is still there from the previous room. The present code assigns several views only when the new room has something to put in them, and has no answer for when it does not.

The room number is the clearest case. For space type 1, floorItemRoomNumber is made visible first, and then its background, text and colour are set only inside a check that getRoomNum is not empty. If the number is empty, the view is visible and untouched, which on a recycled holder means visible with the last room's number. All three type branches do this, so the problem does not depend on which kind of room comes next.

The label in floorItemType has the same shape in the type 2 branch. It is shown up front and filled only if getSpaceTypeName is not empty. The type 1 branch is better off, because it falls back to the fixed text 学生公寓 when there is no type name. That fallback is deliberate and has to survive. The label in the third branch is hidden outright, so nothing can leak there.

Take a holder that last showed a type 1 room with number 301 and no type name. It displays 301 and 学生公寓, both in 0xFF2070C4. Now bind it to a type 2 room with an empty number, an empty space type name and an area of 20. Under the present lines the background changes to the type 2 one and the area becomes 20㎡, but 301 and 学生公寓 stay, in the type 1 colour. The user sees a teaching or office cell, or whatever type 2 means to them, carrying a student room's number. Under the new lines both views are hidden and the cell shows its background and 20㎡ only.

For spaces whose type is not 1, the description is again assigned only when the space type name is non-empty, so the previous name can remain under a different icon. The icon is passed to DisplayImg.displayImage without being cleared. How that helper behaves for an empty address or a failed load still has to be checked, but it probably leaves the old picture in place in at least some of those cases, and during a slow load the old picture is likely to be on screen anyway.

The null entry is the most serious variant. The comment at that point says such an entry gets only the cell's click listener and skips all styling. On a recycled holder, skipping everything is the same as repeating the previous room: number, label, area and background all stay. The delete icon's listener stays as well, since only the cell's own listener is replaced. If the earlier room was at position 4 with id r7, a tap on delete in the null cell would probably still report 4 and r7 to the OnFloorRoomClick. With the new lines the cell is emptied and that tap reports nothing.

I want number and label to be handled by small helpers that take the value, the colour and, for the number, the background. Each helper decides visibility and content together: an empty value hides the view, anything else shows it and sets all of its properties. That is why the two unconditional VISIBLE calls at the top of the space type 1 branch go away. Keeping them would split one decision over two spots, which is how the gap arises today.

A smaller alternative is an else on each existing check that sets an empty string. It would remove the stale text, but the number view also has a shape behind it, so an empty string would leave a blank badge, possibly the shape and colour of the previous type. Hiding is cleaner, and the code already uses GONE for both views where they do not apply, so the layout should cope with it.

Another option is to reset every view at the start of each bind and leave the conditional assignments alone. That is shorter, but it depends on the reset knowing the right neutral state for each view in each branch, and the up-front VISIBLE calls would undo part of it. Turning recycling off would hide the symptom too, at the price of inflating a layout for each bind, which is no real fix.

The description needs no helper. TextView treats a null text as empty, so assigning getSpaceTypeName directly covers null, empty and real names alike. For the icon I set the drawable to null just before the load starts. The cost is that a rebind may show a short blank where the same icon was visible before, which I accept, since a blank is honest and another space's icon is not. A load started for the previous space that finishes late could still land in the view; whether DisplayImg guards against that is a separate question to check.

For a null entry, clearCell hides the number, the label and the empty layout, blanks the area, uses the same background as the empty-room branch and removes the delete listener. I leave the size of the cell alone, because measureView works from the room's ratio and a null entry has none. The cell's own tap behaviour is not touched either: its listener is set before this point for each entry, null or not.

Going the other way also has to work: a holder emptied for a null entry may next get a real room. The helpers make the number and label visible whenever there is text, the space type 1 path hides the empty layout before the empty-room branch shows it again, and the other path shows it directly. The area text is written again after whichever branch runs. So nothing that clearCell hides can stay hidden by accident.

For callers the contract is the same. ManageFloorRoomAddDeleteActivity builds two of these adapters, each with its own list, and the constructor and the callback keep their signatures. Rooms that have all their values look as they do now, with the same texts, colours and backgrounds. The differences a caller can notice are the blank parts where a value is missing, the icon being cleared before it loads, and the null cell that no longer offers a working delete.

A test should bind one holder twice and look at the second result. Useful pairs are a complete type 1 room followed by a type 2 room without number or name, a named space followed by one without a name, and a complete room followed by null with a click on floorItemDelete, expecting no callback. One more pair, null followed by a complete type 1 room, should show that number and label come back, and a type 1 room with no type name should still read 学生公寓.

@@ -82,55 +82,39 @@
                 mContext.startActivity(intent);
             }
         });
-        // A null entry gets only the click listener above and skips all styling.
-        if (item != null) {
+        // A null entry has no room to show. Its cell keeps the click listener above and is emptied,
+        // because a recycled view still carries the previous room's content and delete listener.
+        if (item == null) {
+            clearCell(holder);
+        } else {
             // The cell is sized by MeasureView from the room's own ratio, so rooms with larger
             // ratios get larger cells.
             MeasureView.measureView(holder.convertView,item.getRatio());
             // Visibility of the number, type label and empty layout is set in every branch because
             // a recycled holder may come from a different branch.
             if (item.getSpaceType() == 1) {
-                holder.floorItemRoomNumber.setVisibility(View.VISIBLE);
-                holder.floorItemType.setVisibility(View.VISIBLE);
                 holder.floorItemEmptyLayout.setVisibility(View.GONE);
                 // Type 1 is the student dormitory case that the delete listener refuses to remove.
                 if (item.getType() == 1) {
-                    if (!TextUtils.isEmpty(item.getRoomNum())) {
-                        holder.floorItemRoomNumber.setBackgroundResource(R.drawable.house_manage_floor_item_student_shape);
-                        holder.floorItemRoomNumber.setText(item.getRoomNum());
-                        holder.floorItemRoomNumber.setTextColor(0xFF2070C4);
-                    }
+                    showRoomNumber(holder, item.getRoomNum(),
+                            R.drawable.house_manage_floor_item_student_shape, 0xFF2070C4);
                     // With no type name, the label falls back to the fixed student-apartment text,
                     // so type 1 cells always show a label.
-                    if (!TextUtils.isEmpty(item.getTypeName())) {
-                        holder.floorItemType.setTextColor(0xFF2070C4);
-                        holder.floorItemType.setText(item.getTypeName());
-                    }else{
-                        holder.floorItemType.setTextColor(0xFF2070C4);
-                        holder.floorItemType.setText("学生公寓");
-                    }
+                    showTypeLabel(holder,
+                            TextUtils.isEmpty(item.getTypeName()) ? "学生公寓" : item.getTypeName(), 0xFF2070C4);
                     holder.itemLayout.setBackgroundResource(R.drawable.house_manage_floor_item_student_blue_bg_shape);
                     holder.floorItemRoomArea.setText(item.getArea() +"㎡");
                     holder.floorItemRoomArea.setTextColor(Color.WHITE);
                 } else if (item.getType() == 2) {
-                    if (!TextUtils.isEmpty(item.getRoomNum())) {
-                        holder.floorItemRoomNumber.setBackgroundResource(R.drawable.house_manage_floor_item_student_shape);
-                        holder.floorItemRoomNumber.setText(item.getRoomNum());
-                        holder.floorItemRoomNumber.setTextColor(0xfffffefe);
-                    }
-                    if (!TextUtils.isEmpty(item.getSpaceTypeName())) {
-                        holder.floorItemType.setTextColor(0xfffffefe);
-                        holder.floorItemType.setText(item.getSpaceTypeName());
-                    }
+                    showRoomNumber(holder, item.getRoomNum(),
+                            R.drawable.house_manage_floor_item_student_shape, 0xfffffefe);
+                    showTypeLabel(holder, item.getSpaceTypeName(), 0xfffffefe);
                     holder.itemLayout.setBackgroundResource(R.drawable.house_manage_floor_item_student_jiaogong_bg_shape);
                     holder.floorItemRoomArea.setText(item.getArea() +"㎡");
                     holder.floorItemRoomArea.setTextColor(Color.WHITE);
                 } else {
-                    if (!TextUtils.isEmpty(item.getRoomNum())) {
-                        holder.floorItemRoomNumber.setBackgroundResource(R.drawable.house_manage_floor_item_shape);
-                        holder.floorItemRoomNumber.setText(item.getRoomNum());
-                        holder.floorItemRoomNumber.setTextColor(Color.WHITE);
-                    }
+                    showRoomNumber(holder, item.getRoomNum(),
+                            R.drawable.house_manage_floor_item_shape, Color.WHITE);
                     holder.floorItemRoomDesc.setText("");
                     holder.floorItemType.setVisibility(View.GONE);
                     holder.floorItemEmptyLayout.setVisibility(View.VISIBLE);
@@ -146,9 +130,10 @@
                 holder.floorItemType.setVisibility(View.GONE);
                 holder.floorItemEmptyLayout.setVisibility(View.VISIBLE);
                 holder.itemLayout.setBackgroundResource(R.drawable.house_manage_floor_item_student_bg_shape);
-                if (!TextUtils.isEmpty(item.getSpaceTypeName())) {
-                    holder.floorItemRoomDesc.setText(item.getSpaceTypeName());
-                }
+                // The name is assigned even when it is missing, and the old icon is dropped before
+                // the new one loads, so neither can remain from the previous space.
+                holder.floorItemRoomDesc.setText(item.getSpaceTypeName());
+                holder.floorItemTypeIcon.setImageDrawable(null);
                 DisplayImg.displayImage(item.getSpaceIcon(), holder.floorItemTypeIcon);
             }
             // Runs after whichever branch ran, so every bound cell ends with its area text in
@@ -177,6 +162,47 @@
 
     }
 
+    /**
+     * Shows the room number with the given background and color, or hides the view when there is
+     * no number, so a recycled cell never keeps the number of its previous room.
+     */
+    private void showRoomNumber(MyViewHolder holder, CharSequence roomNum, int backgroundRes, int textColor) {
+        if (TextUtils.isEmpty(roomNum)) {
+            holder.floorItemRoomNumber.setVisibility(View.GONE);
+        } else {
+            holder.floorItemRoomNumber.setVisibility(View.VISIBLE);
+            holder.floorItemRoomNumber.setBackgroundResource(backgroundRes);
+            holder.floorItemRoomNumber.setText(roomNum);
+            holder.floorItemRoomNumber.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Shows the type label in the given color, or hides the view when there is no label text.
+     */
+    private void showTypeLabel(MyViewHolder holder, CharSequence label, int textColor) {
+        if (TextUtils.isEmpty(label)) {
+            holder.floorItemType.setVisibility(View.GONE);
+        } else {
+            holder.floorItemType.setVisibility(View.VISIBLE);
+            holder.floorItemType.setTextColor(textColor);
+            holder.floorItemType.setText(label);
+        }
+    }
+
+    /**
+     * Empties a cell that has no room. The delete listener is removed too, since it would still
+     * report the room the view showed before.
+     */
+    private void clearCell(MyViewHolder holder) {
+        holder.floorItemRoomNumber.setVisibility(View.GONE);
+        holder.floorItemType.setVisibility(View.GONE);
+        holder.floorItemEmptyLayout.setVisibility(View.GONE);
+        holder.floorItemRoomArea.setText("");
+        holder.itemLayout.setBackgroundResource(R.drawable.house_manage_floor_lv_item_shape);
+        holder.floorItemDelete.setOnClickListener(null);
+    }
+
     @TargetApi(16)
     private void setMiddle(Room item,MyViewHolder holder) {
         if (item.getSpaceType() == 1) {
